A response body whose "error" field is an explicit JSON null is not treated as carrying no error. Depending on the JSON library, the parser either reports an unknown error with the text "null" or throws. Such a body should give no auth error, exactly as when the field is missing.

The lookup after parsing is also hard to follow: it signals a missing field by resetting a variable and nests several levels deep. Please restructure it so each rule can be read and checked separately. Results for every other body, and the existing entry point, must stay the same.

The method `parseAuthError` promises an error built from the "error" field, and null when that field is absent or the body is not JSON. The present lines keep that promise for a missing key, because `json.has("error")` is false and the method ends up returning the untouched `authError`, which is null. They do not keep it for a key that is present but empty in the JSON sense. `has` only asks whether the key exists, so a JSON null passes the check and goes on to `getString`.

What happens next depends on which `org.json` is on the classpath. The Android implementation turns the null marker into the four-letter text "null", while the standalone library refuses a value that is not a string and throws `JSONException`. In the first case no session constant is likely to hold that text, so the caller gets an `OtherAuthError` carrying "null". In the second case the exception goes through `rethrow` and leaves the method undeclared. Neither is a fair reading of a server saying that there is no error code.

The shape of the code makes this easy to miss. After the parse, `json` serves both as the parsed object and as a flag: it is set back to null when the key is missing and tested a second time straight afterwards. `authError` starts as null, is filled in by the loop, tested after the loop, and also returned at the very bottom for all the cases that found nothing. Three separate questions, whether the body parsed, whether it names an error and which error that is, are answered inside one nest of conditions.

I want each question to have its own place. The method itself keeps the first one: if `parsed` is a `Result.Failure` it returns null at once. Reading the field goes to `readErrorCode`, which returns the text or null. Choosing the error goes to `matchErrorCode`, which returns the first matching constant or a new `OtherAuthError`. With early returns, neither the flag use of `json` nor the `authError` accumulator is needed any more.

For the field itself I use `isNull` in place of `has`. In `org.json` it is true both when the key is missing and when it maps to the null marker, so a single check covers the old case and the new one. Comparing the result of `getString` with "null" would be the wrong fix: it would also swallow a genuine string "null", and it would do nothing where the library throws first. Switching to `optString` is no better, because it brings in a fallback text and changes how other value types are handled.

Two inputs show the difference. For {"error":null}, the present lines see that the key exists, call `getString`, and give `OtherAuthError("null")` on Android or a `JSONException` with the standalone library; under the new lines `isNull` is true, `readErrorCode` returns null and so does the parser. For {"error":"x"}, with no constant holding "x", the present loop finds nothing and the method returns an `OtherAuthError` with "x"; the new path reads "x", finds no match in `matchErrorCode` and returns the same thing.

Some edges should stay exactly where they are. A number or an object under "error" still reaches `getString`, so whatever the library does with it today still applies, including a thrown `JSONException`. That is why `readErrorCode` declares the exception and the surrounding catch with `rethrow` remains. An empty string is still a present value and still becomes an `OtherAuthError`. The null test on the text returned by `getString` survives too, now in the return statement of `parseAuthError`. The constants are still scanned in declaration order and the first match wins.

The signature of `parseAuthError` does not move, because `RefreshTokenRequest` calls it statically with the gateway and the error body and keeps the result in a nullable chain. That caller already has to cope with null, since a body without the field gives it today, so a null for the JSON null case should land on a path that exists. How it treats null further on is still worth checking. The two helpers are private, so nothing else can come to depend on them. The comments on the class and on the method need to mention the null value, otherwise they would describe only part of the rule.

A test should pin down {"error":null} giving null, next to {} and a body that is not JSON, which give null as well. It should also check that the string "null" in quotes still produces an `OtherAuthError`, since that is the case a careless fix would break. One case per `SessionExpiredResult` constant, fed with that constant's own `error` text, and one unknown code would cover the matching half. Running these against the `org.json` that the app really uses matters, because the old behaviour differs between implementations.

@@ -2,7 +2,8 @@
  * Holds an OkHttpClient and coroutine dispatchers as the AuthConfigProvider implementation. It
  * also offers a static parser that turns a response body into an AuthError. The parser tries JSON
  * first, then reads the "error" key and matches it against the SessionExpiredResult constants.
- * When no constant matches, it falls back to OtherAuthError.
+ * When no constant matches, it falls back to OtherAuthError. A missing or null "error" value
+ * means that the body carries no error.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.auth;
 
@@ -27,7 +28,8 @@
       this.dispatchers = dispatchers;
    }
 
-   // Maps the "error" field of a JSON body to a known error, or to OtherAuthError; null when absent or not JSON.
+   // Maps the "error" field of a JSON body to a known error, or to OtherAuthError. Returns null when
+   // the field is absent or JSON null, or when the body is not JSON.
    public static final AuthError parseAuthError(AuthConfigGatewayImpl gateway, String body) {
       try {
          Object parsed;
@@ -39,41 +41,37 @@
             parsed = new Result.Failure(throwable);
          }
 
-         boolean failed = parsed instanceof Result.Failure;
-         AuthError authError = null;
-         JSONObject json = (JSONObject)(failed ? null : parsed);
-         if(json != null) {
-            // A valid JSON object without an "error" key also leads to a null result.
-            if(!json.has("error")) {
-               json = null;
-            }
-
-            if(json != null) {
-               String error = json.getString("error");
-               if(error != null) {
-                  // Scans the constants in declaration order and keeps the first whose error
-                  // string equals the value. Example: {"error":"x"} with no constant holding "x"
-                  // returns an OtherAuthError with error "x".
-                  for(SessionExpiredResult result : SessionExpiredResult.values()) {
-                     if(Intrinsics.areEqual(result.error, error)) {
-                        authError = result;
-                        break;
-                     }
-                  }
-
-                  if(authError != null) {
-                     return authError;
-                  }
-
-                  return new OtherAuthError(error);
-               }
-            }
+         if(parsed instanceof Result.Failure) {
+            return null;
          }
 
-         return authError;
+         String error = readErrorCode((JSONObject)parsed);
+         return error == null ? null : matchErrorCode(error);
       } catch (JSONException exception) {
          throw rethrow(exception);
       }
+   }
+
+   // Reads the text of the "error" key, or returns null when the object names no error.
+   private static String readErrorCode(JSONObject json) throws JSONException {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if(json.isNull("error")) {
+         return null;
+      }
+
+      return json.getString("error");
+   }
+
+   // Scans the constants in declaration order and returns the first whose error string equals the
+   // value. Example: "x" with no constant holding "x" returns an OtherAuthError with error "x".
+   private static AuthError matchErrorCode(String error) {
+      for(SessionExpiredResult result : SessionExpiredResult.values()) {
+         if(Intrinsics.areEqual(result.error, error)) {
+            return result;
+         }
+      }
+
+      return new OtherAuthError(error);
    }
 
    // Rethrows a checked exception without declaring it.
